When both thumbs of the range bar sit at the same place, the thumb that gets dragged is picked only by which side of the pair the finger first lands on. The thumb is several pixels wide, so a finger on the pair lands on either side more or less at random. If it lands just right of the pair and then drags left, the end thumb is chosen and cannot move, so nothing happens until the user lifts and tries again.

A drag that starts on coinciding thumbs should move whichever thumb can follow the finger. A plain tap should keep today's choice. Listeners should still get one start, the seeks, and one stop for the thumb that actually moves.

Today ACTION_DOWN measures the distance from the touch to each thumb. When the two distances are equal it picks thumb 0 only if `x < toX(0)`, and thumb 1 otherwise. It fires onSeekStart for that thumb at once. ACTION_MOVE then calls `setThumbValue(activeThumb, ...)`. That call clamps the start thumb with `Math.min(value, values[1])` and the end thumb with `Math.max(value, values[0])`.

Take coinciding thumbs. If the touch is a hair right of the pair and the finger then goes left, thumb 1 is pinned at `values[0]`. If the touch is a hair left and the finger goes right, thumb 0 is pinned at `values[1]`. The pair cannot be pulled apart in the direction the user is dragging.

Here is a concrete case with no padding, a width of 1000 and both values at 50, so the pair is drawn at x = 500. A touch at 502 picks thumb 1. A move to 300 gives `setThumbValue(1, 30)`, which becomes `max(30, 50)` = 50. Nothing moves. Since the thumb is drawn `thumbWidth` wide around that x, landing at 502 rather than 498 is pure chance. With right padding and the pair at 100, every touch in the padding picks the end thumb, and that thumb can go nowhere.

The information that settles the choice is where the finger goes, not where it lands. So when `values[0] == values[1]` at ACTION_DOWN, I hold the choice open. I remember `downX` and set a flag, and I still compute the old side-based thumb as a fallback.

On the first ACTION_MOVE that has travelled at least the platform touch slop from `downX`, the thumb is fixed by where the finger now is relative to the pair. The start thumb serves a finger left of it, and the end thumb one right of it. If the finger sits exactly on the pair, the direction it came from breaks the tie. Only then is onSeekStart fired, followed by the usual seek. Moves inside the slop return true and do nothing, so a jittery finger on the pair does not commit to the wrong thumb.

In the example, a move to 300 is past the slop and left of 500, so thumb 0 is chosen and set to 30. A move from 502 to 700 picks thumb 1 and gives 70, the same as today.

I considered judging by the direction of motion alone, x against `downX`. It breaks a case that works today. With the pair at 500, a touch at 100 dragged right to 200 would pick the end thumb, which is clamped at 50. The old rule picks the start thumb and lets it follow to 20. Judging by the finger's position relative to the pair keeps that case as it is. I also rejected firing onSeekStart at down and switching thumbs later. Listeners would then see a start for one thumb and seeks for the other, or a stray extra stop/start pair.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in the constructor and needs one new import. ViewConfiguration is part of the platform the view already builds on, and it also resolves under Robolectric, where a bar is built with a null attribute set. The firing of onSeekStart moves into a small private helper, because three paths now need it.

ACTION_UP and ACTION_CANCEL must handle a touch that never left the slop. In that case the flag is still set, so they fire onSeekStart with the fallback thumb and then onSeekStop as before. A tap still reports one start and one stop, in the same order and with the same value, since both thumbs share it. Touches on thumbs that do not coincide take exactly the old path, with onSeekStart fired at down. The changes a caller can notice are that for coinciding thumbs onSeekStart arrives with the first real move or with the lift and names the thumb that moves, and that moves inside the slop bring no onSeek. The flag is reassigned on every ACTION_DOWN and cleared on each path that resolves it, so it cannot leak into the next gesture. The class comment and the tie comment in ACTION_DOWN get a sentence each so they stay true.

A test should lay the bar out with a known width and set both thumbs to 50. It should send a down just right of the pair, then a move well to the left, then an up. It should assert that onSeekStart and onSeek name thumb 0 and that the start value ends below 50. The mirror case, a touch just left of the pair dragged right, should move thumb 1. A tap on the pair with no move should produce exactly one start and one stop. A move inside the slop should leave both values unchanged.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,8 @@
 /**
  * A bar with two thumbs over the frame strip: thumb 0 marks the start, thumb 1 the end, each as a
  * value from 0 to 100 of the bar's width. A touch drags the thumb nearest to it; the start thumb
- * never passes the end thumb, nor the end thumb the start one.
+ * never passes the end thumb, nor the end thumb the start one. When both thumbs sit at one place,
+ * the drag decides: the start thumb follows a finger left of them, the end thumb one right of them.
  */
 public class CustomRangeSeekBar extends View {
     private final float[] values = {0, 100};
@@ -22,11 +24,16 @@
     private final Paint thumbPaint = new Paint();
     private final Paint shadePaint = new Paint();
     private final float thumbWidth;
+    private final float touchSlop;
     private int activeThumb = -1;
+    // Set while a touch on coinciding thumbs has not yet moved far enough to show which one to drag.
+    private boolean choosingThumb;
+    private float downX;
 
     public CustomRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbWidth = 6 * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         thumbPaint.setColor(Color.WHITE);
         shadePaint.setColor(0x99000000);
     }
@@ -67,24 +74,45 @@
         canvas.drawRect(end - thumbWidth / 2, 0, end + thumbWidth / 2, getHeight(), thumbPaint);
     }
 
+    private void notifySeekStart() {
+        for (RangeSeekBarListener l : listeners) l.onSeekStart(this, activeThumb, values[activeThumb]);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // On equal distance (both thumbs at one place) the side of the touch decides.
+                // On equal distance (both thumbs at one place) the side of the touch decides for a tap.
                 float d0 = Math.abs(x - toX(0)), d1 = Math.abs(x - toX(1));
                 activeThumb = d0 < d1 || (d0 == d1 && x < toX(0)) ? 0 : 1;
-                for (RangeSeekBarListener l : listeners) l.onSeekStart(this, activeThumb, values[activeThumb]);
+                // With both thumbs at one place only one of them can follow the finger, and the side
+                // the finger lands on is chance. Let the drag choose before reporting the start.
+                downX = x;
+                choosingThumb = values[0] == values[1];
+                if (!choosingThumb) notifySeekStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (activeThumb < 0) return false;
+                if (choosingThumb) {
+                    if (Math.abs(x - downX) < touchSlop) return true;
+                    // The start thumb serves a finger left of the pair, the end thumb one right of it.
+                    float pair = toX(0);
+                    activeThumb = x < pair || (x == pair && x < downX) ? 0 : 1;
+                    choosingThumb = false;
+                    notifySeekStart();
+                }
                 setThumbValue(activeThumb, (x - getPaddingLeft()) * 100 / trackWidth());
                 for (RangeSeekBarListener l : listeners) l.onSeek(this, activeThumb, values[activeThumb]);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (activeThumb < 0) return false;
+                if (choosingThumb) {
+                    // A tap without a drag keeps the thumb chosen by the side of the touch.
+                    choosingThumb = false;
+                    notifySeekStart();
+                }
                 for (RangeSeekBarListener l : listeners) l.onSeekStop(this, activeThumb, values[activeThumb]);
                 activeThumb = -1;
                 return true;
